When an update for a room carries recommendations but no scene entry, the light card keeps showing the scene buttons from an earlier update, and tapping one can still run a scene that is no longer offered. The scenes shown should always match the latest recommendations, as the modes already do.

lightRecommendData treats its two lists differently. Modes are collected in a fresh modeList and handed to modeAdapter after the loop, so every call replaces them. Scenes reach sceneAdapter only inside the "PatternRun" branch. If no entry has that commandId, or if recommendEntity.data is null and the loop never runs, nothing touches sceneAdapter and it keeps whatever an earlier call gave it.

Suppose one call brings a "PatternRun" entry with scenes A and B, and the next brings only a "LightBrightnessMoveIfOn" entry. With the present lines, the second call replaces the modes but leaves A and B in sceneAdapter. With the new lines, sceneList starts empty, no branch assigns it, and sceneAdapter receives an empty list. A "PatternRun" entry with six options still gives the first four in both versions. One without params still gives an empty scene list.

I collect the scenes in a local sceneList and set the adapter once after the loop, next to modeAdapter. Clearing sceneAdapter before the loop would also work, but it would notify the list twice on every ordinary update and would leave the two lists following different patterns. The branch assigns sceneList instead of appending to it, because today a second "PatternRun" entry in the same update replaces the first, and I want to keep that. Both adapters have to be filled before the visibility checks that follow, so that leftover scenes no longer count as content there. The comment saying that the scene list keeps its earlier items becomes false and has to change too.

A test should send an update with scenes, then one with only mode entries, and expect an empty scene list alongside the new modes. It should also cover null data after a populated update, and the limit of four when more scenes arrive. One thing still has to be checked: that the backend sends scenes and modes together and not in separate partial updates. The existing replacement of modes on every call already relies on this, so it probably holds.

@@ -285,8 +285,10 @@
      */
     open fun lightRecommendData(recommendEntity: HomeServiceAiControlEntity){
         // Modes are gathered across all entries, while scenes come from the single PatternRun
-        // entry. If no PatternRun entry arrives, the scene list keeps its earlier items.
+        // entry. Both lists start empty on each call, so an update without a PatternRun entry
+        // clears the scenes of an earlier one.
         val modeList = mutableListOf<ParamEnum>()
+        var sceneList = mutableListOf<ParamEnum>()
         recommendEntity.data?.forEach { data ->
             when(data.commandId){
                 "PatternRun" -> {
@@ -299,7 +301,7 @@
                         it.commandId = data.commandId
                     }
                     // At most the first four scenes are shown.
-                    sceneAdapter.setList(first?.paramEnum?.take(4)?.toMutableList())
+                    sceneList = first?.paramEnum?.take(4)?.toMutableList() ?: mutableListOf()
                 }
                 "LightBrightnessMoveIfOn","ColorTemperatureMoveIfOn" -> {
                     val first = data.params?.firstOrNull()
@@ -314,7 +316,10 @@
                 }
             }
         }
+        // Both adapters are filled even with empty lists, so that the visibility checks below do
+        // not count items left over from an earlier update.
         modeAdapter.setList(modeList)
+        sceneAdapter.setList(sceneList)
         // The offline tip is set by lightSwitchControl, which runs first, so an offline card hides
         // the whole recommendation panel even when there is data.
         if (findViewById<TextView>(R.id.mode_content_offline_tips)?.visibility == View.VISIBLE ){
